Profile photo editing on the Profile tab needs one coherent flow. Today "Remove photo" clears the picture on the first tap, with no question asked. The avatar and its pencil badge are also announced as two separate buttons, and the badge says "Change" even when there is no photo. We want the avatar and badge to act as a single control. With no photo, it opens the picker directly. With a photo, it offers choosing another, removing it or cancelling inside the account card, in place of the standing link. Removal must be confirmed before anything changes, and rotation should keep the open choices.

The account card currently handles the profile photo through three separate touch targets. The avatar calls `onChangePhoto`, the pencil badge over its corner calls the same `onChangePhoto`, and a "Remove photo" text link appears below the row whenever `profilePhotoUri` is not null. Each target acts immediately, and nothing connects them into one flow.

The most serious weakness is the link. Its `clickable` passes `onRemovePhoto` straight through, and the comment beside it says that `SettingsScreen` maps this to `onProfilePhotoPicked(null)`. One stray tap on a small text link therefore clears the photo. The user then has to go back through the picker and find the same picture again.

The second weakness is what a screen reader hears. The avatar's description depends on the URI, but the badge's description is the constant "Change your profile photo". With `profilePhotoUri` equal to null, the present lines expose one button called "Add a profile photo" and another called "Change your profile photo", and both do the same thing. With a photo set, the same label is simply exposed twice.

I want the avatar to be the only entry point, with a small state behind it. A private enum, `PhotoStep`, has the values `Closed`, `Choosing` and `ConfirmingRemoval`. An enum suits this better than two booleans, because "confirming but not open" would be a meaningless combination that two booleans allow. The state belongs in `ProfileHeader`, since it concerns only the card and no caller needs to know about it. The public parameters therefore stay as they are.

A new `onEditPhoto` lambda decides what a tap means. If `profilePhotoUri` is null there is only one sensible action, so it calls `onChangePhoto` at once, and adding a first photo still takes a single tap. If a photo is set, the tap opens the choices, and a second tap closes them from either open step. Showing a panel with no photo would only add a step, because there would be nothing to remove.

I considered a dialog for the removal question. The card already has room below its row, where the link sits today, so an inline panel keeps the question next to the picture it concerns. It also leaves the system back action alone, since nothing modal is open. An undo after removal is another option, but it would mean sending an old URI back through the callback and relying on its read grant still being valid. Asking first avoids that dependency.

The state is held with `rememberSaveable`, keyed on `profilePhotoUri`. Saving it means a rotation in the middle of the decision keeps the panel open. The key means that a new URI, or null after removal, starts again from `Closed`. The key alone is not enough, because the user can pick the photo that is already set, and then the URI may not change at all. For that reason "Choose another photo" sets `Closed` itself before it calls `onChangePhoto`, and the confirmed removal does the same before `onRemovePhoto`.

The panel is also guarded by `profilePhotoUri != null`. If the saved step comes back as `Choosing` while the URI is still null for a moment after recreation, no removal choice is drawn for a photo that is not there. When the URI then arrives, the key has changed and the step falls back to `Closed`. That loses the open panel in this one case, which is harmless.

Here is a concrete case with a photo set. Under the present lines, a tap on "Remove photo" calls `onRemovePhoto` once and the photo is gone. Under the new lines, a tap on the avatar moves the step from `Closed` to `Choosing`, and "Remove photo" moves it to `ConfirmingRemoval` without calling anything. Only "Yes, remove it" calls `onRemovePhoto`, while "Keep photo" returns to `Closed` with no callback at all.

The order of the pills matters for a hurried double tap. "Remove photo" is the second pill in the first step, and "Keep photo" is the second pill in the confirmation. Both steps have a title and a detail line above the pills, so as long as those texts wrap to the same number of lines, a second tap in the same place keeps the photo. The confirmation also says that the picture itself is not deleted, because the app only drops its reference to it.

For the badge, I considered removing its `clickable` and letting touches fall through to the avatar. The avatar's touch area is clipped to a circle, however, and a 22dp badge in the corner of a 56dp square extends past that circle, so part of the pencil would stop responding. I therefore keep the badge clickable with `onEditPhoto` and put `clearAndSetSemantics` ahead of the other semantics in its modifier chain. Touch keeps working, while accessibility services see only the avatar.

The avatar keeps its two descriptions and gains an `onClickLabel`, so a screen-reader user learns whether a tap chooses a photo, shows the choices or hides them. The panel title is one `Text` used by both steps and marked as a polite live region. When it changes to "Remove your profile photo?", the question should be announced without moving focus.

Removing the link also removes the 86dp offset that lined it up under the name, which was the sum of 16dp, 56dp and 14dp. The comment on the text column mentions that offset, so it has to change too. The file overview says the screen owns only the launcher and the scroll state, and the function's documentation calls it stateless, so both need to mention the open photo choices. Each pill is at least 48dp high and spans the panel, which keeps the labels readable at large text sizes.

A UI test should pin down four things. With a null URI, exactly one node describes the photo control, and clicking it calls for the picker. With a URI set, clicking the avatar opens the choices and does not launch the picker. Clicking "Remove photo" leaves `onProfilePhotoPicked` uncalled until "Yes, remove it" is clicked, after which it receives null once. Finally, "Keep photo" and "Cancel" both close the panel without any callback.

@@ -3,8 +3,9 @@
  * pinned under it and a status-bar scrim over it. SettingsScreen keeps no user state of its own.
  * It receives the name, email and photo URI, owns only the photo-picker launcher and the scroll
  * state, and sends every choice back out through its callbacks. ProfileHeader turns the nullable
- * name and email into the greeting, the initial and the signed-in cues. A picked photo returns as
- * a URI string through onProfilePhotoPicked, and removal passes null through the same callback.
+ * name and email into the greeting, the initial and the signed-in cues, and remembers which photo
+ * choices are open. A picked photo returns as a URI string through onProfilePhotoPicked, and a
+ * confirmed removal passes null through the same callback.
  * BrushTitle and SectionLabel are small reusable text pieces that SettingsScreen does not call.
  */
 package com.peldetia.app.screens.settings
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +46,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +84,18 @@
  */
 private val EDIT_BADGE = 22.dp
 
+/** How far the user is into editing a photo that is already set. */
+private enum class PhotoStep {
+    /** Only the avatar and its badge are shown. */
+    Closed,
+
+    /** The card offers another photo or removal. */
+    Choosing,
+
+    /** Removal was chosen and waits for a second, explicit yes. */
+    ConfirmingRemoval,
+}
+
 /**
  * The Profile tab:
  *  - the room hero (greeting and a short line) and the account card;
@@ -86,7 +106,8 @@
  *
  * The hero and account card live inside the scroll column; the pill tab bar sits
  * below it at the foot of the screen.
- * Stateless: the user and navigation are hoisted from the graph.
+ * The user and navigation are hoisted from the graph; only view state, such as the open photo
+ * choices, is kept here.
  */
 @Composable
 fun SettingsScreen(
@@ -344,7 +365,8 @@
 /**
  * The room hero — the PROFILE caps title, a greeting by the signed-in user's first name
  * and a short line beneath it — followed by the account card with the avatar, full name,
- * email and "Signed in" pill.
+ * email and "Signed in" pill. The avatar is the one control for the photo: it opens the
+ * picker when there is none, and otherwise the choices at the foot of the card.
  */
 @Composable
 private fun ProfileHeader(
@@ -358,6 +380,17 @@
     // Signed-in status depends only on the email being present; a name with no email still counts
     // as signed out.
     val signedIn = userEmail != null
+    // Saved, so a rotation keeps the open choices; keyed on the URI, so a photo that is replaced
+    // or removed starts again from Closed.
+    var photoStep by rememberSaveable(profilePhotoUri) { mutableStateOf(PhotoStep.Closed) }
+    // Without a photo the only thing to do is pick one, so the picker opens straight away.
+    val onEditPhoto: () -> Unit = {
+        when {
+            profilePhotoUri == null -> onChangePhoto()
+            photoStep == PhotoStep.Closed -> photoStep = PhotoStep.Choosing
+            else -> photoStep = PhotoStep.Closed
+        }
+    }
     // Greet by first name — substringBefore handles a single name (no space) fine too.
     val firstName = userName?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }
     // The initial takes the name and falls back to the email only when the name is null. For
@@ -419,8 +452,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The avatar shows the chosen photo when there is one, else the initial.
-            // Tapping it opens the system photo picker to choose or change it; the small
-            // pencil badge advertises that it's editable. The photo is cropped to a circle.
+            // Tapping it opens the system photo picker when no photo is set, else the photo
+            // choices below; the small pencil badge advertises that it's editable. The photo
+            // is cropped to a circle.
             Box(contentAlignment = Alignment.BottomEnd) {
                 // clip comes before clickable so the press ripple is confined to the circle. The
                 // description switches between "Add" and "Change" with the photo URI;
@@ -431,7 +465,15 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .border(1.dp, PeldetiaTheme.colors.shellEdge, CircleShape)
-                        .clickable(role = Role.Button, onClick = onChangePhoto)
+                        .clickable(
+                            onClickLabel = when {
+                                profilePhotoUri == null -> "choose a photo"
+                                photoStep == PhotoStep.Closed -> "show photo choices"
+                                else -> "hide photo choices"
+                            },
+                            role = Role.Button,
+                            onClick = onEditPhoto,
+                        )
                         .semantics {
                             // The description is set explicitly because the clickable alone gives
                             // the avatar a button role but no label.
@@ -444,25 +486,24 @@
                     script = initial,
                 )
                 // Declared after the photo in a BottomEnd-aligned Box, the badge is drawn over the
-                // avatar's lower-right corner. It calls the same onChangePhoto, so both targets
-                // open the picker, and its label always says "Change" even when no photo is set.
+                // avatar's lower-right corner. It stays tappable because it reaches past the
+                // avatar's circle, but its semantics are cleared so that screen readers find one
+                // photo button, the avatar.
                 Box(
                     Modifier
                         .size(EDIT_BADGE)
+                        .clearAndSetSemantics { }
                         .clip(CircleShape)
                         .background(Color.White)
                         .border(1.dp, PeldetiaTheme.colors.shellEdge, CircleShape)
-                        .clickable(role = Role.Button, onClick = onChangePhoto)
-                        .semantics { contentDescription = "Change your profile photo" },
+                        .clickable(onClick = onEditPhoto),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The icon's content description is null because the badge's own semantics
-                    // already carry the label.
+                    // The icon's content description is null because the avatar carries the label.
                     Icon(PeldetiaLineIcons.edit, null, Modifier.size(12.dp), tint = PeldetiaTheme.colors.cocoaInk)
                 }
             }
-            // The 14dp start padding is the gap between the avatar and the name, and feeds the
-            // Remove photo offset below.
+            // The 14dp start padding is the gap between the avatar and the name.
             Column(Modifier.weight(1f).padding(start = 14.dp)) {
                 // The name falls back to "Your account" or "No account" by signed-in state and is
                 // held to one ellipsized line.
@@ -487,22 +528,98 @@
             // The pill is shown only when an email is present, in step with signedIn above.
             if (signedIn) PeldetiaStatusPill("Signed in", PeldetiaTheme.colors.colorStatusConfirmed)
         }
-        // Remove the photo — offered only once one is set.
-        if (profilePhotoUri != null) {
-            // The 86dp start padding is 16dp card padding plus 56dp avatar plus 14dp gap, so the
-            // link lines up under the name. clip comes before clickable and the vertical padding
-            // after it, so the pill-shaped touch area and ripple include that padding. The tap
-            // goes through onRemovePhoto, which SettingsScreen maps to onProfilePhotoPicked(null).
-            Text(
-                "Remove photo",
-                color = PeldetiaTheme.colors.berry,
-                style = PeldetiaTypography.chatStatus.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier
-                    .padding(start = 86.dp, bottom = 10.dp)
-                    .clip(PeldetiaShapes.pill)
-                    .clickable(role = Role.Button, onClick = onRemovePhoto)
-                    .padding(vertical = 6.dp),
+        // The photo choices — offered only once a photo is set and the avatar was tapped.
+        if (profilePhotoUri != null && photoStep != PhotoStep.Closed) {
+            PhotoChoices(
+                step = photoStep,
+                // Closed here as well as by the key, because picking the same photo again may
+                // leave the URI unchanged.
+                onChooseAnother = {
+                    photoStep = PhotoStep.Closed
+                    onChangePhoto()
+                },
+                onAskRemoval = { photoStep = PhotoStep.ConfirmingRemoval },
+                // SettingsScreen maps onRemovePhoto to onProfilePhotoPicked(null).
+                onConfirmRemoval = {
+                    photoStep = PhotoStep.Closed
+                    onRemovePhoto()
+                },
+                onClose = { photoStep = PhotoStep.Closed },
             )
         }
     }
 }
+
+/**
+ * The profile photo choices, under a hairline at the foot of the account card. The first step
+ * offers another photo or removal; removal then asks once more before anything changes.
+ */
+@Composable
+private fun PhotoChoices(
+    step: PhotoStep,
+    onChooseAnother: () -> Unit,
+    onAskRemoval: () -> Unit,
+    onConfirmRemoval: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val confirming = step == PhotoStep.ConfirmingRemoval
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(PeldetiaTheme.colors.shellEdge))
+        // Both steps share this Text, so the live region can announce the question when it
+        // replaces the title.
+        Text(
+            text = if (confirming) "Remove your profile photo?" else "Your profile photo",
+            color = PeldetiaTheme.colors.cocoaInk,
+            style = PeldetiaTypography.label.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(
+            text = if (confirming) {
+                "The picture itself is not deleted."
+            } else {
+                "Choose another, or take this one off."
+            },
+            color = PeldetiaTheme.colors.taupe,
+            style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 18.sp),
+            modifier = Modifier.padding(top = 2.dp),
+        )
+        // "Keep photo" is the second pill, as "Remove photo" is in the step before, so a hurried
+        // double tap on removal keeps the photo.
+        if (confirming) {
+            PhotoChoice("Yes, remove it", onConfirmRemoval, removes = true)
+            PhotoChoice("Keep photo", onClose)
+        } else {
+            PhotoChoice("Choose another photo", onChooseAnother)
+            PhotoChoice("Remove photo", onAskRemoval, removes = true)
+            PhotoChoice("Cancel", onClose)
+        }
+    }
+}
+
+/** One full-width pill in [PhotoChoices]; [removes] sets its label in berry. */
+@Composable
+private fun PhotoChoice(label: String, onClick: () -> Unit, removes: Boolean = false) {
+    // clip comes before clickable, so the ripple keeps to the pill; the inner padding follows it,
+    // so the whole pill is the touch area.
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(PeldetiaShapes.pill)
+            .background(Color.White)
+            .border(1.dp, PeldetiaTheme.colors.shellEdge, PeldetiaShapes.pill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (removes) PeldetiaTheme.colors.berry else PeldetiaTheme.colors.cocoaInk,
+            textAlign = TextAlign.Center,
+            style = PeldetiaTypography.chatStatus.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
